When a row layout gives one of the required ids to a view of the wrong class, for example a platform ProgressBar under the progress id, binding the transfer row fails with a bare ClassCastException. That error does not say which id was at fault. Binding should instead fail with a clear message naming the offending id, the class it found and the class it expected. Missing views should keep reporting exactly as they do now.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field type: Button, Group, ImageView, ConstraintLayout, LinearLayout, CircularProgressBar, then two TextViews. A null result is handled well. The variable i still holds the failed id, and the final throw turns it into "Missing required view with ID: " plus the resource name. A wrong-class result is not handled at all. The cast throws a ClassCastException before the null check runs, and that exception names only the two classes, never the id. The comment above the progress lookup even admits this. That is the likeliest way this binding breaks in practice, because a layout that swaps the circular bar for a platform ProgressBar still passes the lookup and only fails at the cast.

Take the case where every view exists but IdResources.progress resolves to an android.widget.ProgressBar. At present bind stops with a ClassCastException saying a ProgressBar cannot be cast to CircularProgressBar, and nothing points at the progress id. With the change, the lookup checks the type first and throws an IllegalStateException. Its message starts "Wrong type for view with ID: ", followed by the resource name of IdResources.progress, the found class android.widget.ProgressBar and the expected CircularProgressBar class name. Now take the case where the image view is missing. Both before and after, the lookup returns null, i holds IdResources.image, and the same NullPointerException with the same "Missing required view with ID: " text is thrown.

I route every typed lookup through one small private static helper. It takes the root, the id and the expected Class, and returns null when nothing is found so the existing nesting and the shared throw keep working unchanged. It checks isInstance and then uses Class.cast. The code suggests two other approaches. One is an instanceof check inside every nested branch, which would copy the same throw eight times. The other is catching ClassCastException around the whole lookup chain and reading i. That catch would also swallow a failure of the root cast to ConstraintLayout and blame whatever id i happened to hold, which gives a wrong message. The helper keeps the id and the types side by side at each call.

The root cast of view to ConstraintLayout stays as it is. The comment about the progress lookup has to be reworded, because the failure is no longer a ClassCastException. The constructor, the argument order and the public fields are unchanged, so callers that inflate the row and read progressBar, statusText and titleText get the same objects as before. The helper reads the resource name only on the wrong-type path, so it builds no message when binding succeeds.

A test should inflate a layout whose progress id is a plain ProgressBar and assert an IllegalStateException whose message contains the progress resource name and both class names. A second test should remove one view and assert the existing NullPointerException message is unchanged. A third should check that a correct layout still binds every field.

@@ -73,34 +73,34 @@
         // i carries the id of the current lookup, so the exception names the first view not found;
         // for example, button and group found but image missing reports IdResources.image.
         int i = IdResources.cancelButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
+        Button button = findTyped(view, i, Button.class);
         if (button != null) {
             i = IdResources.progressGroup;
-            Group group = (Group) ViewBindings.findChildViewById(view, i);
+            Group group = findTyped(view, i, Group.class);
             if (group != null) {
                 // The root is cast only after the first two lookups succeed, and it is stored
                 // twice, as rootView and as contentLayout.
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 // The image id fills the thumbnail field.
                 i = IdResources.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+                ImageView imageView = findTyped(view, i, ImageView.class);
                 if (imageView != null) {
                     i = IdResources.actionsLayout;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+                    ConstraintLayout constraintLayout2 = findTyped(view, i, ConstraintLayout.class);
                     if (constraintLayout2 != null) {
                         i = IdResources.detailsLayout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                        LinearLayout linearLayout = findTyped(view, i, LinearLayout.class);
                         if (linearLayout != null) {
                             // The progress id must resolve to a CircularProgressBar, not a
-                            // platform ProgressBar, or the cast throws ClassCastException.
+                            // platform ProgressBar, or findTyped reports the id as the wrong type.
                             i = IdResources.progress;
-                            CircularProgressBar circularProgressBar = (CircularProgressBar) ViewBindings.findChildViewById(view, i);
+                            CircularProgressBar circularProgressBar = findTyped(view, i, CircularProgressBar.class);
                             if (circularProgressBar != null) {
                                 i = IdResources.titleText;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                                TextView textView = findTyped(view, i, TextView.class);
                                 if (textView != null) {
                                     i = IdResources.statusText;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                                    TextView textView2 = findTyped(view, i, TextView.class);
                                     if (textView2 != null) {
                                         // Argument order matches the constructor: root, button,
                                         // group, root again as contentLayout, then the remaining
@@ -118,4 +118,18 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns null when the id is absent so bind can report it as missing; a view of the wrong
+    // class fails here with the id and both class names instead of a bare ClassCastException.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
